The day screen's tests cover the calendar only one way: they pick a day in the previous month and check that it loads. Nothing checks that the user can then choose today again and have today reloaded, including after leaving the screen and coming back. Nothing checks that a later day inside the current month is refused either. The cell geometry is worked out inline in one test, so it cannot be reused.

Two other behaviours have no test. The "more" foot row should toggle only its own meal when two meals overflow. A short swipe should settle back closed.

The calendar test, dateFromTheCalendarReloadsTheDay, does four things inline. It sets the clock, derives the first grid cell from the 1st of the month, and opens the dialog by clicking ll_date. It then draws the DrawCalendar onto a bitmap and computes header and cell sizes from the height. It taps only two points: the bottom-right corner, which is refused, and the first cell at width/14 by header + cell/2. Any other cell would need that arithmetic copied again, so the test never goes beyond the one cell it was written for.

The trouble is not only the duplication. Choosing a day is half of what the calendar is for. Coming back from a chosen day to today is the other half, and no test covers it. A screen that stores the chosen day and never clears it would still pass every current test. The existing backTo check after choosing a day only proves that the chosen day is reloaded. It does not prove that choosing today afterwards wins over it.

The refusal is also only checked on a cell that is always in the next month. If the refusal compared only months, or only compared against cells in the next month, the corner tap would still be refused. Tomorrow inside the current month would then be accepted wrongly, and no test would notice.

I want two private helpers. The first, openCalendar, clicks the date row and takes the latest dialog. It waits for the calendar to lay out, draws it once, and returns the dialog, because the existing test asserts isShowing on it. The second, tapDay, takes a LocalDate and taps its cell. A third small helper, firstCell, returns the Sunday that the existing comments already describe: the 1st minus getDayOfWeek().getValue() days. The long comment explaining that arithmetic moves into firstCell, and the comment about the height split moves into tapDay, so neither is lost.

tapDay counts the days from firstCell to the given date. It then uses index % 7 for the column and index / 7 for the row. The x coordinate is width/7 × (column + 0.5). The y coordinate is header + cell × (row + 0.5), using the same header and cell formulas as the present test. For index 0 this gives width/14 and header + cell/2, exactly the point the test taps today. So the refactored calendar test taps the same spot and keeps every assertion it had.

Here is an example. Take a month whose 1st is a Wednesday, with today the 10th and a 700 px calendar. The first cell is the Sunday 3 days earlier, and today is index 12, which is column 5, row 1. The tap lands at 5.5/7 of the width and about 91 + 1.5 × 99.8 ≈ 241 px down. Tomorrow, the 11th, is index 13, the last column of that row.

The grid has six rows of seven cells, so I need the extreme case. A month starting on Sunday has 7 leading days. Its 31st is index 37, and the day after it is index 38. That is still below 42, so tomorrow always falls inside the grid. I still put an assertTrue with a message in tapDay, so a date outside the grid fails clearly and does not tap a random point.

The new calendar test seeds 2000 kcal on the first-cell day and 174 kcal of rice today. The total then tells which day is loaded. It first waits for 174 and remembers today's tv_date label, because I do not want to guess how the screen prints today. It taps tomorrow and expects the "亲你太超前了" toast with the dialog still showing. Next it picks the first cell and waits for 2000 and 猪肉. It then reopens the calendar, picks today, and expects 174 again, no 猪肉, the original label, and the dialog closed. Finally backTo must still show today's 174 and rice, not the day chosen earlier.

The clock is set before SDKTimeUtil.getTodayDate() is called, so the seeded "today" matches what the screen loads. LocalDate.now() gives the same date apart from the instant around midnight, and the existing test already accepts that same risk.

The foot row has a related gap. The first test overflows only breakfast, so one shared "expanded" flag for the whole list would pass it. I want a test where both breakfast and dinner have six foods. Collapsed, each must show five foods and its own "more" row. Clicking the first "more", which is breakfast's because dayRow returns the first match, must reveal 香蕉 while dinner still hides 羊肉 and keeps its foot row. A second click must restore the collapsed list exactly. I compare whole lists so that an extra or missing foot row is caught as well.

For swiping, the only settle test drags three quarters of the delete width and expects the row fully open. The opposite direction is not covered: a short drag should snap back to 0. A row that opens on any movement would pass every current test. The new test drags a quarter of the width. With a 120 px button that is a 30 px drag, which must settle at scroll 0. A full-width drag of the same row afterwards must then settle at the button width. That shows the short drag left no stuck state behind.

No production code changes here. The new tests reuse drag, frames, dayRows, dayRow, await, toast and backTo exactly as the existing tests call them. The only new import is java.time.temporal.ChronoUnit, needed to count days between dates. I also update the file's opening comment to mention the calendar helpers, and the class summary line so that it mentions both directions of the calendar and the per-meal foot rows.

@@ -5,7 +5,8 @@
  * is checked by reading the next started intent. The later tests drive touches and time by hand:
  * drag and down send motion events, and frames advances the main looper while drawing, since
  * Robolectric draws no window. backTo replays leaving the screen and coming back, which reloads
- * the day.
+ * the day. The calendar is opened with openCalendar, and tapDay taps the cell of a given date from
+ * the way the calendar splits its height into a header and six rows of seven cells.
  */
 package com.privaro.diet;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B4: the day screen — header, meals in order with the foot row, the meal and picture links, the calendar (swipe delete: DietFlowTest). */
+/** B4: the day screen — header, meals in order with a foot row per overflowing meal, the meal and picture links, the calendar both ways (swipe delete: DietFlowTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NutritionalFoodActivityTest extends ServiceTest {
@@ -124,16 +126,42 @@
     }
 
     @Test
+    public void eachOverflowingMealTogglesOnlyItsOwnFootRow() throws Exception {
+        String me = newMember();
+        String today = SDKTimeUtil.getTodayDate();
+        // Six foods for both breakfast and dinner, so each meal overflows on its own.
+        seed(record(me, today, "早餐", "包子", 182, ""), record(me, today, "早餐", "馒头", 223, ""),
+                record(me, today, "早餐", "鸡蛋", 72, ""), record(me, today, "早餐", "牛奶", 135, ""),
+                record(me, today, "早餐", "豆腐", 82, ""), record(me, today, "早餐", "香蕉", 112, ""),
+                record(me, today, "晚餐", "牛肉", 106, ""), record(me, today, "晚餐", "猪肉", 100, ""),
+                record(me, today, "晚餐", "鸡肉", 100, ""), record(me, today, "晚餐", "鱼肉", 100, ""),
+                record(me, today, "晚餐", "虾仁", 100, ""), record(me, today, "晚餐", "羊肉", 100, ""));
+        NutritionalFoodActivity activity = Robolectric.buildActivity(NutritionalFoodActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Collapsed, both meals show their first five foods and then their own foot row.
+        List<String> collapsed = Arrays.asList("[早餐]", "包子", "馒头", "鸡蛋", "牛奶", "豆腐", "more",
+                "[午餐]", "[晚餐]", "牛肉", "猪肉", "鸡肉", "鱼肉", "虾仁", "more", "[加餐]");
+        await("the day", () -> collapsed.equals(dayRows(list)));
+
+        // The first foot row is breakfast's: it expands breakfast alone, and dinner still hides
+        // 羊肉 behind its own foot row.
+        dayRow(list, "more").findViewById(R.id.btn_grout_foot).performClick();
+        await("breakfast expanded", () -> dayRows(list).contains("香蕉"));
+        assertEquals(Arrays.asList("[早餐]", "包子", "馒头", "鸡蛋", "牛奶", "豆腐", "香蕉", "more",
+                "[午餐]", "[晚餐]", "牛肉", "猪肉", "鸡肉", "鱼肉", "虾仁", "more", "[加餐]"), dayRows(list));
+        // The same foot row collapses breakfast again, leaving exactly the collapsed list.
+        dayRow(list, "more").findViewById(R.id.btn_grout_foot).performClick();
+        await("collapsed", () -> collapsed.equals(dayRows(list)));
+    }
+
+    @Test
     public void dateFromTheCalendarReloadsTheDay() throws Exception {
         String me = newMember();
         // The calendar refuses days after System.currentTimeMillis(), which Robolectric starts near 1970: set it to now.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        // The calendar's first cell is the last days of the previous month (Monday-first weeks, never empty).
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // getValue counts Monday as 1 and Sunday as 7, so subtracting it from the 1st always lands
-        // on the Sunday 1 to 7 days earlier, in the previous month. For example, a 1st on a
-        // Wednesday goes 3 days back.
-        String day = first.minusDays(first.getDayOfWeek().getValue()).toString();
+        // The day in the calendar's first cell, always in the previous month.
+        LocalDate chosen = firstCell();
+        String day = chosen.toString();
         // 2000 kcal on that day alone, so its total differs from today's 0 and shows that the day
         // really was reloaded.
         seed(record(me, day, "晚餐", "猪肉", 2000, ""));
@@ -144,28 +172,15 @@
         await("today", () -> "1929".equals(text(activity, R.id.tv_lack_energy)) && dayRows(list).contains("[晚餐]"));
         assertEquals("0", text(activity, R.id.tv_already_caloric));
 
-        activity.findViewById(R.id.ll_date).performClick();
-        // The date row opens a dialog holding the DrawCalendar, and the latest dialog is taken to
-        // be that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCalendar(activity);
         DrawCalendar calendar = dialog.findViewById(R.id.cale);
-        await("the calendar laid out", () -> calendar.getHeight() > 0);
-        // Robolectric draws no window; the calendar works out its day cells while drawing, as the screen would have.
-        calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // These sizes follow how the test expects the calendar to split its height: a header of
-        // height/7 × 1.3 × 0.7, then six rows of (height − header)/6.1. For a 700 px calendar the
-        // header is 91 px, a cell is about 99.8 px, and the first row's centre is about 141 px
-        // down.
-        float header = calendar.getHeight() / 7f * 1.3f * 0.7f;
-        float cell = (calendar.getHeight() - header) / 6.1f;
         // Just below the last row: its last day, always in the next month, so refused.
         tap(calendar, calendar.getWidth() - 1, calendar.getHeight() - 1);
         await("the refusal", () -> "亲你太超前了".equals(toast()));
         // A refused day leaves the dialog open.
         assertTrue(dialog.isShowing());
-        // Width/14 is the middle of the first of seven columns, and header + cell/2 is the middle
-        // of the first row, which is the cell holding the seeded day.
-        tap(calendar, calendar.getWidth() / 14f, header + cell / 2);
+        // The seeded day is in the first cell, the middle of the first column of the first row.
+        tapDay(calendar, chosen);
 
         await("the chosen day", () -> "2000".equals(text(activity, R.id.tv_already_caloric)) && dayRows(list).contains("猪肉"));
         // The date label shows the chosen day in the same form LocalDate.toString prints, such as
@@ -180,6 +195,48 @@
         // food again.
         backTo(screen, list);
         assertTrue(dayRows(list).contains("猪肉"));
+    }
+
+    @Test
+    public void todayChosenAfterAnotherDayReloadsTodayAndStaysAfterComingBack() throws Exception {
+        String me = newMember();
+        // The calendar refuses days after System.currentTimeMillis(), which Robolectric starts near 1970: set it to now.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        LocalDate other = firstCell();
+        // One food on each day, so the shown total tells which day is loaded.
+        seed(record(me, other.toString(), "晚餐", "猪肉", 2000, ""),
+                record(me, SDKTimeUtil.getTodayDate(), "午餐", "米饭", 174, ""));
+        ActivityController<NutritionalFoodActivity> screen = Robolectric.buildActivity(NutritionalFoodActivity.class).setup();
+        NutritionalFoodActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        await("today", () -> "174".equals(text(activity, R.id.tv_already_caloric)) && dayRows(list).contains("米饭"));
+        // However the screen labels today, choosing today again must bring back the same label.
+        String todayLabel = text(activity, R.id.tv_date);
+
+        Dialog dialog = openCalendar(activity);
+        DrawCalendar calendar = dialog.findViewById(R.id.cale);
+        // The day after today is refused even when it lies in the current month.
+        tapDay(calendar, LocalDate.now().plusDays(1));
+        await("the refusal", () -> "亲你太超前了".equals(toast()));
+        assertTrue(dialog.isShowing());
+        tapDay(calendar, other);
+        await("the other day", () -> "2000".equals(text(activity, R.id.tv_already_caloric)) && dayRows(list).contains("猪肉"));
+
+        // Back to today through the calendar: today's total, foods and label return.
+        Dialog again = openCalendar(activity);
+        DrawCalendar calendarAgain = again.findViewById(R.id.cale);
+        tapDay(calendarAgain, LocalDate.now());
+        await("today again", () -> "174".equals(text(activity, R.id.tv_already_caloric)) && dayRows(list).contains("米饭"));
+        assertFalse(dayRows(list).contains("猪肉"));
+        assertEquals(todayLabel, text(activity, R.id.tv_date));
+        assertFalse(again.isShowing());
+
+        // Coming back reloads today, not the day chosen before it.
+        dayRow(list, "[午餐]").findViewById(R.id.btn_photo_icon).performClick();
+        backTo(screen, list);
+        assertEquals("174", text(activity, R.id.tv_already_caloric));
+        assertTrue(dayRows(list).contains("米饭"));
+        assertFalse(dayRows(list).contains("猪肉"));
     }
 
     @Test
@@ -222,6 +279,42 @@
         // and the adapter has no pending updates, the rows are safe to read.
         Dialog loading = ShadowDialog.getLatestDialog();
         await("the day reloaded", () -> !loading.isShowing() && !list.hasPendingAdapterUpdates());
+    }
+
+    /** Opens the calendar from the date row, waits for its layout and draws it once; returns its dialog. */
+    private static Dialog openCalendar(NutritionalFoodActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_date).performClick();
+        // The date row opens a dialog holding the DrawCalendar, and the latest dialog is taken to
+        // be that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DrawCalendar calendar = dialog.findViewById(R.id.cale);
+        await("the calendar laid out", () -> calendar.getHeight() > 0);
+        // Robolectric draws no window; the calendar works out its day cells while drawing, as the screen would have.
+        calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return dialog;
+    }
+
+    /** The day in the calendar's first cell, the last days of the previous month (never empty). */
+    private static LocalDate firstCell() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // getValue counts Monday as 1 and Sunday as 7, so subtracting it from the 1st always lands
+        // on the Sunday 1 to 7 days earlier, in the previous month. For example, a 1st on a
+        // Wednesday goes 3 days back.
+        return first.minusDays(first.getDayOfWeek().getValue());
+    }
+
+    /** Taps the middle of the cell holding the given day; cells run from firstCell in seven columns. */
+    private static void tapDay(DrawCalendar calendar, LocalDate day) {
+        int index = (int) ChronoUnit.DAYS.between(firstCell(), day);
+        assertTrue(day + " is not in the calendar's six rows", index >= 0 && index < 42);
+        // These sizes follow how the test expects the calendar to split its height: a header of
+        // height/7 × 1.3 × 0.7, then six rows of (height − header)/6.1. For a 700 px calendar the
+        // header is 91 px, a cell is about 99.8 px, and the first row's centre is about 141 px
+        // down.
+        float header = calendar.getHeight() / 7f * 1.3f * 0.7f;
+        float cell = (calendar.getHeight() - header) / 6.1f;
+        // For index 0 this is width/14 and header + cell/2, the middle of the first cell.
+        tap(calendar, calendar.getWidth() / 7f * (index % 7 + 0.5f), header + cell * (index / 7 + 0.5f));
     }
 
     @Test
@@ -274,6 +367,28 @@
         assertEquals(open, rice.findViewById(R.id.item_layout).getScrollX());
     }
 
+    @Test
+    public void aShortDragSettlesBackClosedAndTheRowStillOpensAfter() throws Exception {
+        String me = newMember();
+        seed(record(me, SDKTimeUtil.getTodayDate(), "午餐", "米饭", 174, ""));
+        NutritionalFoodActivity activity = Robolectric.buildActivity(NutritionalFoodActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        await("the lunch", () -> dayRows(list).contains("米饭"));
+        View rice = dayRow(list, "米饭");
+        int open = rice.findViewById(R.id.tv_delete).getWidth();
+        float x = list.getWidth() / 2f;
+        float y = rice.getY() + rice.getHeight() / 2f;
+        // Drags only a quarter of the open width, and the row must settle back closed. For
+        // example, with a 120 px button, a 30 px drag settles at 0.
+        drag(list, x, y, -open / 4f, 3);
+        frames(list);
+        assertEquals(0, rice.findViewById(R.id.item_layout).getScrollX());
+        // The short drag leaves nothing behind: a full drag of the same row still opens it fully.
+        drag(list, x, y, -open, 4);
+        frames(list);
+        assertEquals(open, rice.findViewById(R.id.item_layout).getScrollX());
+    }
+
     /** Robolectric draws no window: lets 320 ms pass in frames, drawing the screen as the device would. */
     private static void frames(View view) {
         View root = view.getRootView();
